List rows expose a sort order, a label, a subtitle and a favorite state, but nothing turns these into a usable row order or a filter. Each screen would have to combine them itself, and the results would likely differ. Rows should be ordered the same way everywhere: by their sort order first, then favorites ahead of other rows, then alphabetically in the user's language. Rows should also be filterable by typed text that ignores case and accents and accepts several words in any order. Existing row properties and their defaults must not change.

The base row view model is a bag of independent properties. getSortOrder() returns 2 by default, and a comment says HomeFavoriteViewModel returns 1. getLabel() returns the location name, getSubtitle() returns null, and isFavorite() asks the Favorites store on every call. Nothing in the class says how these relate. The sort order is only a number, and no rule here says whether lower values come first, what breaks a tie, or whether favorites count. The label and subtitle are only for display, and nothing matches them against what a user types into a search field.

That is the gap. The numbers only make sense as an order if one rule is applied, and the favorite state is already available on every row, so tie-breaking by it belongs next to the sort order. Both kinds of logic need only what this class already defines. That is why I want them here rather than in an adapter or a screen. If each list sorts and filters on its own, two screens showing the same stations could end up with different orders and different filter results.

For ordering I am adding a static factory that returns a Comparator over BaseListItemViewModel. I chose a factory over a shared static comparator constant because the last step uses java.text.Collator, and collators are not thread-safe. Each caller gets its own collator, created once for that comparator instead of once per comparison. The collator uses Locale.getDefault() with SECONDARY strength, so "alexanderplatz" and "Alexanderplatz" compare equal, while "Schonefeld" and "Schönefeld" stay distinct and sort next to each other. Plain String.compareTo would put every name with an umlaut or a lower-case first letter after all upper-case ASCII names, which is wrong for German station names.

The comparator has three steps. Lower getSortOrder() values come first, and I compare them with explicit less-than checks instead of Integer.compare so the code does not depend on a newer API level. If the orders are equal, a row whose isFavorite() is true comes before one whose value is false. Then the collator compares the sort keys. For example, a home favorite row with order 1 and a station row "Alexanderplatz" with order 2 sort as home first. Two order-2 rows "Zoologischer Garten", marked favorite, and "Alexanderplatz", not marked, sort with the zoo row first, although the alphabet would say otherwise. Two order-2 rows that are both non-favorites, "bahnhof Zoo" and "Alexanderplatz", sort as Alexanderplatz first. Today none of this exists, so there is no behaviour to compare against beyond "no order".

The alphabetical step uses a new overridable getSortKey() that defaults to getLabel(). A row whose label carries decoration or formatting, such as a styled CharSequence or a prefix, can return plainer text for sorting without changing what is displayed. Because the default delegates to getLabel(), subclasses that override getLabel() already sort by their overridden label, which is the behaviour one would expect. The key is turned into a String through a small null-safe helper, because getLabel() returns location.getName(), and I cannot rule out a location without a name. A null key sorts as an empty string, which places nameless rows first within their group instead of throwing from the comparator.

Using isFavorite() inside the comparator means the Favorites store is probably queried a number of times proportional to n log n while sorting. For the short lists these rows appear in, that is most likely fine, and the comment on isFavorite() already says it asks the store on every call. I do not want to add caching here. HistoryItemViewModel overrides isFavorite() to read its own favorite's mark, and the comparator picks that up through normal dispatch, which is another reason to call the method rather than the store directly.

For filtering I am adding an instance method that takes the typed text and returns whether the row fits. Making it an instance method rather than a static predicate lets a subclass widen it, for example to also match product names. A null or blank query matches every row, so an empty search field shows the full list. Otherwise the query is split on whitespace, and every word must occur somewhere in the label or the subtitle. Word order does not matter, and a word may match anywhere inside a name. The query "haupt bahn" therefore matches "Berlin Hauptbahnhof", "bahn haupt" matches it too, and "haupt zoo" does not.

Both the query and the row texts pass through one normalization: NFD decomposition with java.text.Normalizer, removal of combining marks, lower-casing and trimming. After that, "schonefeld", "Schönefeld" and "SCHÖNEFELD" all become "schonefeld". Under the new code the query "schonefeld" against the label "Flughafen Schönefeld" gives a haystack that starts with "flughafen schonefeld", and the row matches. The query "spandau" against the same row does not match. I lower-case with Locale.ROOT instead of the default locale so that matching does not depend on the device language; with a Turkish default, the dotted and dotless i rules would otherwise break plain ASCII queries. A Turkish capital İ decomposes to I plus a combining dot, so it still ends up as a plain i.

The label and the subtitle are joined with a single space into one haystack. Query words are produced by splitting on whitespace, so they never contain a space. A word therefore cannot match across the boundary between the label and the subtitle, and joining the two is safe. getSubtitle() returns null by default, and the same null-safe helper makes that an empty string, so rows without a subtitle match on their label alone.

One limitation is deliberate. The German ß is not a combining mark, so "Straße" normalizes to "straße", and the query "strasse" does not match it. Folding ß to "ss" would mean a hand-written mapping table that would grow over time, and I would rather keep the rule simple and predictable for now. The same goes for transliterating ä to "ae": the query "schoenefeld" does not match "Schönefeld". Both limits are worth stating in a test so that any later change to them is deliberate.

The precompiled patterns for combining marks and whitespace live as private static finals, because filtering runs on every keystroke for every row. Compiling the regexes each time would be wasted work. Both patterns are immutable and thread-safe, unlike the collator, so sharing them is fine.

Apart from these additions, no existing method changes its result. getSortOrder(), getLabel(), getSubtitle() and isFavorite() return exactly what they return today. The view updater keeps reading getSortOrder() and getSpanCount() for its max-line settings. Subclasses that override these methods keep compiling, and the new getSortKey() and matches() are public and non-final, so subclasses can refine them. I am updating the class comment and the getSortOrder() comment so that they state the ordering rule instead of leaving the number unexplained.

Tests should check the following. The comparator orders by sort order first, puts favorites first within equal orders, and compares labels without regard to case. Equal keys compare as 0, so a stable sort keeps insertion order. A null label does not throw. For filtering: null, empty and whitespace-only queries match everything. Multi-word queries require every word, in any order. Accents and case are ignored in both directions. A row without a subtitle matches on its label alone. The ß limitation behaves as described.

@@ -4,7 +4,9 @@
  * subclasses override: the label is the location name, there is no subtitle, the sort order is 2,
  * and the row is enabled, spans one column and is not selectable, dismissable or editable.
  * Favorite state comes from the shared Favorites store, and the favorite click goes through a
- * FavoriteToggleListener on the same location.
+ * FavoriteToggleListener on the same location. Rows are ordered with a comparator from
+ * createSortComparator() and filtered against typed text with matches(), so every list orders and
+ * filters its rows the same way.
  */
 package de.talnolor.ui.viewmodel;
 
@@ -24,6 +26,12 @@
 import de.talnolor.ui.history.actions.FavoriteToggleListener;
 import de.talnolor.ui.view.FavoriteAndDistanceView;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public abstract class BaseListItemViewModel {
 
     /**
@@ -40,19 +48,78 @@
 
     protected Context context;
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Creates a comparator that orders rows by getSortOrder() ascending, then puts favorites before
+     * other rows, then compares getSortKey() with a collator for the default locale that ignores
+     * case. Each call returns a new comparator with its own collator, because collators are not
+     * thread-safe.
+     */
+    public static Comparator<BaseListItemViewModel> createSortComparator() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<BaseListItemViewModel>() {
+            @Override
+            public int compare(BaseListItemViewModel first, BaseListItemViewModel second) {
+                int firstOrder = first.getSortOrder();
+                int secondOrder = second.getSortOrder();
+                if (firstOrder != secondOrder) {
+                    return firstOrder < secondOrder ? -1 : 1;
+                }
+                boolean firstFavorite = first.isFavorite();
+                boolean secondFavorite = second.isFavorite();
+                if (firstFavorite != secondFavorite) {
+                    return firstFavorite ? -1 : 1;
+                }
+                return collator.compare(toText(first.getSortKey()), toText(second.getSortKey()));
+            }
+        };
+    }
+
     public CharSequence getLabel() {
         return location.getName();
     }
 
+    /**
+     * Text compared by createSortComparator() after sort order and favorite state. Defaults to the
+     * label; subclasses whose label carries decoration can return a plainer text here.
+     */
+    public CharSequence getSortKey() {
+        return getLabel();
+    }
+
     public abstract Drawable getIcon();
 
     public int getSortOrder() {
-        // HomeFavoriteViewModel overrides this with 1.
+        // HomeFavoriteViewModel overrides this with 1. Lower values come first in createSortComparator().
         return 2;
     }
 
     public CharSequence getSubtitle() {
         return null;
+    }
+
+    /**
+     * Tells whether the row fits a filter text typed by the user. A null or blank query matches every
+     * row. Otherwise every word of the query must occur in the label or the subtitle, ignoring case
+     * and accents, so "schone feld" matches "Schönefeld".
+     */
+    public boolean matches(@Nullable CharSequence query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        // Query words never contain spaces, so a word cannot match across label and subtitle.
+        String haystack = normalize(getLabel()) + " " + normalize(getSubtitle());
+        for (String word : WHITESPACE.split(normalizedQuery)) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isSelectable() {
@@ -152,4 +219,17 @@
         return new FavoriteToggleListener(view, location);
     }
 
+    private static String toText(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Lower-cases without locale rules and strips accents, so matching does not depend on the
+     * device language. Letters such as ß that are not built from combining marks stay as they are.
+     */
+    private static String normalize(@Nullable CharSequence text) {
+        String decomposed = Normalizer.normalize(toText(text), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
 }
